The finish button on a fragment's empty and error screens always closes the whole host activity and always shows the label from its layout. A fragment that fills only part of an activity, such as a tab or one step of a flow, therefore cannot offer "back to the list" or a similar way out without closing everything around it. Callers of showEmptyUi and showErrorUi should be able to give that button its own label and its own click action for a single call. Existing calls must keep the layout's label and still close the activity.

showEmptyUi and showErrorUi each take a flag that shows or hides the finish button, a flag for the retry button, and a message. Inside the setCallBack lambda they look up btn_finish, apply the flag, and attach a click listener whose only content is mActivity.finish(). The caller therefore decides whether the button is visible, but neither what it says nor what it does. For a fragment that is only one part of its activity, closing the host is often too much.

The cause is that the listener is hard-coded in both methods and no parameter reaches it. A subclass that wants another behaviour today has to override the whole three-argument method and repeat the lookup of the buttons and the title. That is a lot of copying for one different click, and the copy would then have to follow every later change to the state screens.

I add a five-argument overload to each method, with a label and an action after the existing parameters. Both new parameters are nullable, and null means the present behaviour: the layout's label for the first, mActivity.finish() for the second. The three-argument overrides simply delegate with two nulls. Callers that use them, for example the title bar fragment with its showErrorUi(false, showRetry, ""), need no change, and a subclass that overrides the three-argument form is still reached by those calls.

I considered sending the click through an overridable method on the fragment instead. That would give one answer per class, yet the same fragment may want "back to the list" after a failed load and a plain close when there is nothing to show. The choice belongs to the call, just like the visibility flags and the message. I also leave out default values for the new parameters: a three-argument call then matches only the three-argument method, and nobody has to think about overload resolution. Because the action comes last, Kotlin callers can still pass it as a trailing lambda.

The label needs more care than the action. A new click listener replaces the old one on each call, but text that has been set on a button stays there. The status manager probably hands the same view to the lambda when the same screen is shown again, although that still has to be checked. If I wrote the label only when one is supplied, a custom label from one call could remain on the button during a later plain call, while the click would already be back to closing the activity. The button would then promise something it no longer does.

To prevent that, setupFinishBtn stores the layout's own label in a tag on the button the first time it runs, using R.id.btn_finish as the key. Later calls read the tag instead of the current text. The text is then always set to finishText, or to the stored label if finishText is null. The tag lives on the view itself, so if a new view is inflated, its label is read afresh, and the fragment needs no additional field that would have to be reset with the view.

Take showErrorUi(true, true, "Load failed"). Under the present lines the button is visible, carries the layout's label, and a click runs mActivity.finish(). Under the new lines the call passes null for both extras, the text is set to the label it already has, and a click again runs mActivity.finish(). With showErrorUi(true, true, "Load failed", "Back to list") { showList() }, which cannot be written today, the button reads "Back to list" and a click runs showList() only, so the activity stays open. If the plain call follows on the same view, the layout's label comes back from the tag.

Some combinations deserve a word. A label without an action renames the button and still closes the activity, while an action without a label keeps the layout's text. If showFinishBtn is false, both are applied to a hidden button and have no visible effect. I do not turn the button on implicitly, because the flag should keep its meaning. The action is also held by the click listener until the next call replaces it, so it can capture the fragment but should not capture anything that lives longer.

Both screens need identical handling, so the label and the click go into one private function that each lambda calls. The retry button stays as it is: only its visibility is set here, and its click is handled elsewhere, so giving it a label or an action would be a separate question. The click keeps going through clickNoRepeat, so a custom action is attached in the same way as the present close.

A test should pin down four things for each of the two screens. The three-argument call closes the activity and shows the layout's label. A custom action runs and the activity is not finished. A label alone changes the text but still closes the activity. Finally, a custom call followed by a plain call on the same view restores both the label and the closing behaviour, which is the case most easily broken later.

@@ -160,6 +160,22 @@
      * 显示空界面
      */
     override fun showEmptyUi(showFinishBtn: Boolean, showRetryBtn: Boolean, message: String) {
+        showEmptyUi(showFinishBtn, showRetryBtn, message, null, null)
+    }
+
+    /**
+     * 显示空界面，可自定义关闭按钮的文字和点击事件
+     *
+     * @param finishText label of the finish button, or null for the layout's own label
+     * @param onFinishClick action of the finish button, or null to close the host activity
+     */
+    open fun showEmptyUi(
+        showFinishBtn: Boolean,
+        showRetryBtn: Boolean,
+        message: String,
+        finishText: CharSequence?,
+        onFinishClick: (() -> Unit)?,
+    ) {
         // The also block registers the view setup for the empty layout's class before showCallback
         // runs, so the buttons and title reflect this call's arguments. If emptyStateLayout is
         // null, nothing is registered and showCallback receives null.
@@ -167,8 +183,7 @@
             uiStatusManger.setCallBack(layoutClass) { _, view ->
                 val finishBtn = view.findViewById<Button>(R.id.btn_finish)
                 finishBtn.setVisible(showFinishBtn)
-                // The finish button closes the whole host activity, not just this fragment.
-                finishBtn.clickNoRepeat { mActivity.finish() }
+                setupFinishBtn(finishBtn, finishText, onFinishClick)
 
                 val retryBtn = view.findViewById<Button>(R.id.btn_reload)
                 // Only the retry button's visibility is set here; its click handling is not set in
@@ -196,12 +211,28 @@
      * 显示错误界面
      */
     override fun showErrorUi(showFinishBtn: Boolean, showRetryBtn: Boolean, message: String) {
+        showErrorUi(showFinishBtn, showRetryBtn, message, null, null)
+    }
+
+    /**
+     * 显示错误界面，可自定义关闭按钮的文字和点击事件
+     *
+     * @param finishText label of the finish button, or null for the layout's own label
+     * @param onFinishClick action of the finish button, or null to close the host activity
+     */
+    open fun showErrorUi(
+        showFinishBtn: Boolean,
+        showRetryBtn: Boolean,
+        message: String,
+        finishText: CharSequence?,
+        onFinishClick: (() -> Unit)?,
+    ) {
         // Mirrors showEmptyUi step for step, using errorStateLayout's class instead.
         uiStatusManger.showCallback(errorStateLayout?.javaClass?.also { layoutClass ->
             uiStatusManger.setCallBack(layoutClass) { _, view ->
                 val finishBtn = view.findViewById<Button>(R.id.btn_finish)
                 finishBtn.setVisible(showFinishBtn)
-                finishBtn.clickNoRepeat { mActivity.finish() }
+                setupFinishBtn(finishBtn, finishText, onFinishClick)
 
                 val retryBtn = view.findViewById<Button>(R.id.btn_reload)
                 retryBtn.setVisible(showRetryBtn)
@@ -213,6 +244,26 @@
         })
     }
 
+    /**
+     * 设置关闭按钮的文字和点击事件
+     */
+    private fun setupFinishBtn(
+        finishBtn: Button,
+        finishText: CharSequence?,
+        onFinishClick: (() -> Unit)?,
+    ) {
+        // The layout's own label is kept in a tag, so a custom label from an earlier call does not
+        // stay on the button when the same view is shown again.
+        val layoutText = finishBtn.getTag(R.id.btn_finish) as? CharSequence ?: finishBtn.text
+        finishBtn.setTag(R.id.btn_finish, layoutText)
+        finishBtn.text = finishText ?: layoutText
+        // Without a custom action the button closes the whole host activity, not just this
+        // fragment.
+        finishBtn.clickNoRepeat {
+            if (onFinishClick != null) onFinishClick() else mActivity.finish()
+        }
+    }
+
     override fun getLoadingStateLayout(): Callback? {
         // Each call returns a new callback instance; the show methods identify layouts by their
         // class.
